Opening the common properties page with the edit parameter but without a mode on the form ends in a servlet error instead of a page. The mode is also read only after the form has been reset and refilled, so whether an edit request opens for editing hangs on what those steps do to it. The mode the form arrives with should decide. An edit request with no mode should show the read-only page. Requests without the edit parameter stay read-only, and the mode must still end as exactly "readonly" or "readwrite".

The display mode on this page comes from two inputs: whether the request has an edit parameter, and the mode the form carries. The present code looks at both at the very end, after the properties are fetched, the form is reset and DataMapper.object2Object has copied the fetched data onto it. That position, together with the way the comparison is written, is where the trouble lies.

The plain failure is the comparison. With no edit parameter the code first sets the mode to "readonly", so the later getMode().equalsIgnoreCase("readwrite") always has a string to work on. With an edit parameter nothing sets a mode, and the existing comment admits that getMode() must be non-null at that point. Nothing near it enforces that. If the mode is null, the call throws a NullPointerException, which is printed and rethrown as a ServletException, and the user loses the whole page over a missing display hint.

The second weakness is one of order. The header comment says the outcome depends on the mode the form already carries, yet the value is read after reset() and after the mapping. Whether reset() touches the mode still has to be checked in the form class. If it clears it, every edit request runs into the null case above, even one that arrived with "readwrite". If it leaves it alone, the current order happens to work, but only because of a detail in another class. The same goes for the mapper, should the fetched data ever have a property called mode.

So I want the mode settled on entry, from the form as it arrives, and written back once the form is filled. Reading it right after the cast puts it ahead of the fetch, the reset and the mapping, so none of them can influence the answer. Writing it back after the mapping keeps setMode as the last word on the form, as it is today.

The smaller alternative is a null check around the existing comparison. That stops the exception but leaves the order problem: an edit request whose mode is wiped by the reset would quietly open read-only, which is harder to notice than an error. Moving the whole old block above the reset does not work either, because the normalised value would then be exposed to the same two steps. Splitting the decision from the assignment avoids both.

For a missing mode on an edit request I choose read-only. The present code already collapses anything other than readwrite to "readonly", so an absent value falling into the same bucket is the consistent reading. Defaulting to "readwrite" would make the edit parameter sufficient by itself, which it is not now: an edit request carrying "view" ends read-only. I keep that rule and put the constant on the left of equalsIgnoreCase, which returns false for a null argument, so no separate branch is needed.

Take a request with edit=true and a form whose mode is null, and assume neither the reset nor the mapping fills it in. Under the present lines the first condition is false, getMode() returns null and the call on it throws, so the method never reaches the "success" forward. Under the new lines the helper passes the edit check, the comparison with null is false, "readonly" comes back and is set after the mapping, and the page is forwarded normally.

Now take edit=true with mode "READWRITE". If the reset leaves the mode alone, the present lines give "readwrite", and so do the new ones. If the reset clears it, the present lines throw, while the new ones still give "readwrite" because the value is taken beforehand. Without an edit parameter, the same "READWRITE" gives "readonly" both ways. Only the presence of the parameter counts, not its value, and I leave that as it is. One case deserves a look in the form class: if reset() itself assigns a default mode, that default no longer decides the result, which is the point of the change.

The decision goes into a small private static method that takes the request and the carried mode and returns one of two strings. The two mode strings and the parameter name become private constants, since the method and its comparison would otherwise repeat the literals. The signature of vcPerform, its forward and its exception handling are untouched. The header comment and the method comment both describe how the mode is chosen, so they have to state the new timing and the missing-mode case.

Tests should pin down four combinations: no edit parameter with "readwrite" gives "readonly"; edit with "READWRITE" gives exactly "readwrite"; edit with "view" gives "readonly"; edit with a null mode gives "readonly" and still forwards to "success". A further one should use a form whose reset() clears the mode and check that an edit request carrying "readwrite" still ends as "readwrite", because that guards the order and not just the null case.

@@ -1,8 +1,9 @@
 /*
  * Fills a SystemPropertiesForm with the common-group system properties fetched through
  * SystemAdminUI. It resets the form, replaces the changed-row arrays with empty ones and maps the
- * fetched data onto the form. It then leaves the mode as exactly "readonly" or "readwrite",
- * depending on the edit request parameter and the mode the form already carries.
+ * fetched data onto the form. The mode is decided before any of that, from the edit request
+ * parameter and the mode the form carries on entry, and is left as exactly "readonly" or
+ * "readwrite". An edit request whose form carries no mode ends read-only.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -31,9 +32,16 @@
 {
     public static final String copyright = "Licensed Materials - Property of Acme Systems , 5724-L68,5724-L69. (C) Copyright Acme Systems Inc. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.";
 
+    /** Request parameter whose presence, whatever its value, asks for the editable page. */
+    private static final String PARAM_EDIT = "edit";
+
+    /** The only two modes this action leaves on the form. */
+    private static final String MODE_READONLY = "readonly";
+    private static final String MODE_READWRITE = "readwrite";
+
     /**
-     * Loads the common-group properties into the form and chooses the display mode; an exception
-     * is printed and passed on as a ServletException.
+     * Loads the common-group properties into the form and sets the display mode, which is chosen
+     * from the form as it arrives; an exception is printed and passed on as a ServletException.
      */
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -49,6 +57,10 @@
 
             SystemPropertiesForm objSystemPropertiesForm = (SystemPropertiesForm) form;
 
+            // Decide the mode now: the reset and the mapping below may overwrite the one the
+            // form arrived with.
+            String displayMode = resolveDisplayMode(request, objSystemPropertiesForm.getMode());
+
             SystemPropertyInfo objSystemPropertyInfo = objSystemAdminUI.getAdminProperties(objClientInfo, SystemAdminConstants.GROUP_COMMON);
             objSystemPropertiesForm.reset();
 
@@ -61,25 +73,8 @@
             DataMapper.object2Object(objSystemPropertyInfo, form);
 
 
-            // A request with no edit parameter always ends read-only.
-            if (request.getParameter("edit") == null)
-            {
-                objSystemPropertiesForm.setMode("readonly");
-            }
-
-            // Anything but readwrite, compared case-insensitively, collapses to readonly:
-            // "READWRITE" becomes "readwrite", "view" becomes "readonly". With an edit parameter
-            // present, getMode() must be non-null here.
-            if (objSystemPropertiesForm.getMode().equalsIgnoreCase("readwrite"))
-            {
-                objSystemPropertiesForm.setMode("readwrite");
-
-            }
-            else
-            {
-                objSystemPropertiesForm.setMode("readonly");
-
-            }
+            // Set last, so that neither the reset nor the mapped data has a say in the mode.
+            objSystemPropertiesForm.setMode(displayMode);
 
 
         }
@@ -92,4 +87,20 @@
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Chooses the display mode. A request with no edit parameter is always read-only. Otherwise
+     * anything but readwrite, compared case-insensitively, collapses to readonly: "READWRITE"
+     * gives "readwrite", while "view" or a missing mode gives "readonly".
+     */
+    private static String resolveDisplayMode(HttpServletRequest request, String carriedMode)
+    {
+        if (request.getParameter(PARAM_EDIT) == null)
+        {
+            return MODE_READONLY;
+        }
+
+        // carriedMode may be null, which compares as not equal.
+        return MODE_READWRITE.equalsIgnoreCase(carriedMode) ? MODE_READWRITE : MODE_READONLY;
+    }
 }
